The random-row test never checks that the organizer stays open until the card answers, nor that the card stays open once built. If either one closed itself early, the test would still pass. The test should prove that the card's result is what closes the organizer.

Today the test builds the card activity, idles, and closes it without asserting anything about it. The header says the card is built "to check it starts", but nothing checks that. A card that finished itself during `setup()` would pass unnoticed. After the hand-built result is delivered with `receiveResult`, the test asserts that the organizer `isFinishing()` with `RESULT_OK` and a `landscapeId` of `RANDOM_ID`. It never looks at the organizer's state before that point. So if the organizer finished on the row click, or set `RESULT_OK` itself when it started the card, the final assertions would still pass. The test would then not show that the card's result causes the close.

I want a before/after contrast rather than a new test method. The flow is already set up, and the gap sits in the middle of it. Inside the card's try block, I assert that the card is not finishing once it has run to quiet. Right after that block, and before the result is delivered, I assert three things about the organizer: it is not finishing, its result code is still `Activity.RESULT_CANCELED`, and its result intent is still null. These are Robolectric's shadow defaults when no result has been set. Together with the existing checks after `receiveResult`, they pin the transition to that single call.

Example: under the present code, an organizer that finishes as soon as the random row is clicked ends the test with `isFinishing()` true, and every assertion passes. With the new lines, that same organizer fails at the pre-result `assertFalse(organizer.get().isFinishing())`. A correct organizer gives false, `RESULT_CANCELED` and null before the result, then true, `RESULT_OK` and `RANDOM_ID` after it.

The change needs `assertFalse` and `assertNull` imported statically, alongside the existing assert imports. The comment on the card block has to say that the card must also stay open. No existing assertion is dropped or loosened.

@@ -10,7 +10,9 @@
 package yo.host.ui.landscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,10 +75,17 @@
                 // The item extra is the card's JSON; passing it as the message prints it if the
                 // "#random" check fails.
                 assertTrue(card.getStringExtra("item"), card.getStringExtra("item").contains("\"landscapeId\":\"#random\""));
-                // The card only has to start and run to quiet; its result is built by hand below.
+                // The card only has to start, run to quiet and stay open; its result is built by
+                // hand below.
                 try (ActivityController<LandscapeCardActivity> shown = Robolectric.buildActivity(LandscapeCardActivity.class, card).setup()) {
                     StartApp.idleUntilQuiet();
+                    assertFalse(shown.get().isFinishing());
                 }
+                // Until the card answers, the organizer stays open with no result set, so the
+                // checks after the result below show that the result itself closes it.
+                assertFalse(organizer.get().isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(organizer.get()).getResultCode());
+                assertNull(Shadows.shadowOf(organizer.get()).getResultIntent());
 
                 // The card's result (request 16) as Android delivers it: the organizer closes with "#random".
                 Intent result = new Intent().setData(Uri.parse(LandscapeManager.RANDOM_ID)).putExtra("item", card.getStringExtra("item"));
